The back key on the main screen feels abrupt. From any tab other than the mall, and even from the mall's start page, a single press quits the whole app. A user who taps Discover and then presses back expects to go back to the tab they came from, not to lose the app. Back should step back through the tabs the user actually visited and end up on home. On home, a stray press should show a short hint and quit only if pressed again quickly. After the activity is recreated, it should still be on the selected tab, and back should still have the same history to walk through.

Today onBackPressed has only two outcomes. It reads currentFragment as a WebActivity, and the selection handler keeps that field non-null only while the mall tab is shown. If the mall's web view is on ServerUrls.hmUrl, the app exits. If it can go back, it goes back. In every other case, AppExitUtil.exitApp runs. On home, service, discover and my, currentFragment is always null, so one press on any of those tabs ends the app. The bottom navigation is the only way to change pages, because swiping is off. So there is a natural history of tab visits, but nothing records it.

Take an example. The user is on home, taps discover, and presses back. The handler for navigation_discover sets currentFragment to null, so mWebview is null, both web branches are skipped, and exitApp runs. A second example: home, then mall, with the web view sitting on hmUrl. The first branch matches and the app exits, even though the user has only just opened the mall tab.

The fix is a small tab back stack that the activity owns. I keep an ArrayList of page indexes, oldest first, and a currentTab field that starts at 0 (home). onBottomNavSelected already receives every tab change, including the ones onDo triggers through setSelectedItemId. So that is where the tab being left gets recorded. I map the item id to a page index with a helper and record the visit before the existing switch runs. I update currentTab after the switch. The switch itself stays exactly as it is. That keeps the status bar colours, the setCurrentItem calls and the getItem(1) cast for the mall unchanged. Unknown ids map to -1, which neither records anything nor moves currentTab, matching the current "return true and do nothing" behaviour.

I want each tab in the history at most once, so the list cannot grow without bound and back never shows the same tab twice in a row. When leaving page A for page B, I remove A and B from the list and then append A. The tab on screen is then never in the list. Take home, mall, service, mall. After the mall tap the list is [0]. After the service tap it is [0, 1]. The second mall tap removes 1 and appends 2, giving [0, 2]. Back then goes to service, then to home. It never visits the mall twice. With five pages, the list holds at most four entries.

Back must not record itself. Going back selects a navigation item, and that runs onBottomNavSelected again. If that call recorded the tab being left, pressing back would push entries forward and the user could never reach home. I guard selection with a navigatingBack flag set around setSelectedItemId, reset in a finally block. BottomNavigationView dispatches the selection synchronously, so the flag covers the handler call. No reselected listener is set, so selecting the already-checked item still reaches the selected listener. I go through setSelectedItemId rather than calling viewPager.setCurrentItem directly. That way the checked item, the status bar colour and currentFragment all come from the same switch a tap uses, and they cannot drift apart.

The new order in onBackPressed is as follows. First, if the mall's web view can go back and is not on hmUrl, it goes back, as it does now. Otherwise, if the tab history is non-empty, I pop the newest entry and select it. Otherwise, if the current tab is not home, I select home. That covers a state with no history, such as one restored from an older saved bundle. Only on home with an empty history does the exit path run. The hmUrl case changes on purpose: on the mall's start page, back now leaves the mall for the previous tab instead of quitting. The old comment describing the exit on hmUrl becomes false, so I rewrite it, along with the header comment at the top of the class. A null URL behaves as before, because equals with null is false and the canGoBack check still decides.

For the exit itself I considered a confirmation dialog, since the class already uses PrivacyDialog. A dialog on every exit is heavy for a tab host, though. The usual Android pattern is a second press within a short window, with a Toast after the first press. I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot open or close the window. The window is 2000 milliseconds. The first press stores the time and shows the hint. A press less than 2000 ms later calls AppExitUtil.exitApp exactly as before. I also require the stored time to be positive, so the very first press can never count as a second one. The hint text is a string literal here, because I am keeping to this class. It can move into resources later.

The history only helps if it survives recreation. initView receives savedInstanceState but ignores it today. After a rotation the pager and navigation probably restore their own positions, but currentFragment starts null and the status bar goes back to transparent. On the mall tab, back then skips the web view entirely. I save currentTab and a copy of the history in onSaveInstanceState. I declare the override public, which is a legal widening whatever the base activity declares. In initView I restore after the transparent status bar call. Otherwise that call would overwrite the colour the restored tab sets. Restoring selects the saved tab with navigatingBack set, so the switch sets the colour and currentFragment just as a tap would. For the mall, that means the same getItem(1) lookup a tap performs. Then I refill the history, dropping indexes outside 0 to 4, nulls, duplicates and the tab now on screen, so a damaged bundle cannot break the invariants. A fresh start passes null and nothing happens.

onDo still sets a transparent status bar, moves the pager to page 4 and selects the my item. The selection now also records the tab being left, so back from my returns to where the event fired. I update its comment to say so. onDo's external behaviour is otherwise unchanged.

Edge cases I checked. Reselecting the current tab records nothing, because page equals currentTab, but it still runs the switch as it does today. Back while on home with leftover history still pops the history first. That can only happen if a restore put home on screen with entries, and popping them is the right reading of "go back". The killProcess path in the privacy dialog and the token fetch are untouched.

A Robolectric test should build the activity, select navigation_discover, call onBackPressed, and assert two things: the selected item is navigation_home, and the activity is not finishing. A single onBackPressed on home should not finish either. Recreating the controller after selecting navigation_service should leave navigation_service selected. The existing test builds with setup() and no saved state, so it still gets a plain MainActivity.

Two imports come with this, SystemClock and Toast. The page indexes become named constants next to the fields, so the helpers that map between item ids and pages read clearly. The existing switch keeps its literal indexes, which match those constants.

@@ -1,11 +1,12 @@
 /*
  * Hosts five tab pages in a non-swipeable ViewPager and switches between them from a bottom
  * navigation view whose middle icon is enlarged. initView reads the first-launch flag, styles the
- * navigation, builds the pages, wires the selection listener, shows the privacy dialog on first
- * launch and fetches a token when a user is logged in. The selection handler stores the mall page
- * in currentFragment only while that page is shown. onBackPressed uses that field to step back
- * through the mall's web history before it exits the app, and onDo lets other code jump to the
- * last page.
+ * navigation, builds the pages, wires the selection listener, restores the selected tab and the
+ * tab history after recreation, shows the privacy dialog on first launch and fetches a token when
+ * a user is logged in. The selection handler stores the mall page in currentFragment only while
+ * that page is shown and records the tab that was left. onBackPressed steps back through the
+ * mall's web history, then through the visited tabs to home, and exits only after a second quick
+ * press on home; onDo lets other code jump to the last page.
  */
 package com.alviren.android;
 
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -55,6 +58,30 @@
     private MallWebFragment currentFragment;
     private boolean isFirstLaunch = true;
 
+    // Page indexes in the order initFragments adds the pages.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MALL = 1;
+    private static final int PAGE_SERVICE = 2;
+    private static final int PAGE_DISCOVER = 3;
+    private static final int PAGE_MY = 4;
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    // A second back press on the home tab within this many milliseconds exits the app.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    private static final String EXIT_CONFIRM_MESSAGE = "再按一次退出应用";
+
+    /**
+     * Tabs left through the bottom navigation, oldest first and each at most once; back pops the
+     * newest one. The tab shown now is never in this list.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab = PAGE_HOME;
+    // True while back or a restore selects a tab, so that selection is not recorded as a visit.
+    private boolean navigatingBack = false;
+    private long lastBackPressedAt = 0L;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -98,6 +125,9 @@
 
         setStatusBarColor(R.color.transparent, true);
 
+        // Runs after the transparent status bar so a restored tab keeps its own colour.
+        restoreTabState(savedInstanceState);
+
         showFirstRunDialog();
 
         // Only a logged-in session triggers fetchToken; a guest gets no token request.
@@ -171,9 +201,15 @@
     /**
      * Maps each navigation id to a page index (home 0, mall 1, service 2, discover 3, my 4) and
      * switches without animation. Home, service and my also set the status bar colour, while mall
-     * and discover keep the current one. Returning true lets the item show as selected.
+     * and discover keep the current one. Unless back navigation or a restore is selecting the
+     * item, the tab being left is first recorded in tabHistory. Returning true lets the item show
+     * as selected.
      */
     private boolean onBottomNavSelected(MenuItem item) {
+        int page = pageForItemId(item.getItemId());
+        if (page >= 0 && !navigatingBack && page != currentTab) {
+            recordTabVisit(currentTab, page);
+        }
 
         switch (item.getItemId()) {
             case R.id.navigation_mall:
@@ -207,7 +243,69 @@
                 currentFragment = null;
                 break;
         }
+        if (page >= 0) {
+            currentTab = page;
+        }
         return true;
+    }
+
+    /**
+     * Keeps each tab at most once in tabHistory: the page being left moves to the newest end and
+     * the page being shown is dropped, since the shown tab is never part of the history.
+     */
+    private void recordTabVisit(int leftPage, int nextPage) {
+        tabHistory.remove(Integer.valueOf(leftPage));
+        tabHistory.remove(Integer.valueOf(nextPage));
+        tabHistory.add(leftPage);
+    }
+
+    /**
+     * Selects the navigation item of page without recording the tab being left. Selecting the
+     * item runs onBottomNavSelected, which shows the page and sets the status bar colour.
+     */
+    private void navigateToTab(int page) {
+        navigatingBack = true;
+        try {
+            binding.bottomNavigation.setSelectedItemId(itemIdForPage(page));
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    private static int pageForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return PAGE_HOME;
+            case R.id.navigation_mall:
+                return PAGE_MALL;
+            case R.id.navigation_service:
+                return PAGE_SERVICE;
+            case R.id.navigation_discover:
+                return PAGE_DISCOVER;
+            case R.id.navigation_my:
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    private static int itemIdForPage(int page) {
+        switch (page) {
+            case PAGE_MALL:
+                return R.id.navigation_mall;
+            case PAGE_SERVICE:
+                return R.id.navigation_service;
+            case PAGE_DISCOVER:
+                return R.id.navigation_discover;
+            case PAGE_MY:
+                return R.id.navigation_my;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_HOME && page <= PAGE_MY;
     }
 
     @Override
@@ -215,21 +313,69 @@
         // currentFragment is read here as a WebActivity; it is non-null only while the mall tab is
         // shown.
         WebActivity mWebview = currentFragment;
-        // On the mall's ServerUrls.hmUrl page, back exits the app. On other mall pages it walks
-        // back through the web history, and with no history or no mall page it also exits.
-        if (mWebview != null && ServerUrls.hmUrl.equals(mWebview.webView.getUrl())) {
+        // Inside the mall, back walks the web history unless the page is ServerUrls.hmUrl, the
+        // mall's start page. Otherwise it returns to the previously visited tab, then to home,
+        // and on home it exits only when pressed twice within EXIT_CONFIRM_INTERVAL.
+        if (mWebview != null && !ServerUrls.hmUrl.equals(mWebview.webView.getUrl())
+                && mWebview.webView.canGoBack()) {
+            mWebview.webView.goBack();
+        } else if (!tabHistory.isEmpty()) {
+            navigateToTab(tabHistory.remove(tabHistory.size() - 1));
+        } else if (currentTab != PAGE_HOME) {
+            navigateToTab(PAGE_HOME);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * The first press shows a hint; a second press within EXIT_CONFIRM_INTERVAL exits the app.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
             AppExitUtil.exitApp(this);
-        } else if (mWebview != null && mWebview.webView.canGoBack()) {
-            mWebview.webView.goBack();
         } else {
-            AppExitUtil.exitApp(this);
+            lastBackPressedAt = now;
+            Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * After recreation, shows the tab that was selected, with its status bar colour and
+     * currentFragment, and puts back the tab history. Does nothing on a fresh start.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_HOME);
+        if (isValidPage(savedTab) && savedTab != currentTab) {
+            navigateToTab(savedTab);
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && isValidPage(page) && page != currentTab
+                        && !tabHistory.contains(page)) {
+                    tabHistory.add(page);
+                }
+            }
         }
     }
 
     /**
      * Event type 1 sets a transparent status bar, moves to page 4 and selects the my item;
-     * selecting the item also runs onBottomNavSelected, which sets the light colour and clears
-     * currentFragment. Other types are ignored.
+     * selecting the item also runs onBottomNavSelected, which records the tab that was left in
+     * tabHistory, sets the light colour and clears currentFragment. Other types are ignored.
      */
     @Override
     public void onDo(int eventType, Object... argv) {
